When the host service does not handle one of the calls, for example because it is an older build, the proxy still reads the empty reply. Callers then get made-up answers: a null host name, false for active, or 0 as a result code. Such calls should fail instead.

Each method sends its transaction with binder.transact, ignores the boolean it returns, and goes straight to reply.readException() and the result read. transact returns false when the other side does not handle the code, and the reply parcel then holds nothing. readException on an empty parcel reads a zero header and does not throw. The following readString gives null and readInt gives 0. So against a host that does not know code 2, isActive reports false as though the host had answered. Against a host that does not know code 8, uploadLogs hands back 0, and the caller takes that as a real result code. Today a missing method and a real answer look the same.

The fix is to check the boolean at each of the four transact calls and throw a RemoteException when it is false. Every method already declares RemoteException. The provisioning connection already calls getHostName and uploadLogs through that signature, so callers probably already handle it and nothing new leaks out. I keep the check inline at each call, next to the transaction code it belongs to, rather than adding a shared helper. That matches how the file spells out each transaction, and it lets each message name its code. The throw happens inside the existing try, so the finally block still recycles both parcels.

Nothing changes on the wire: the descriptor, the argument layout and the codes stay as they are. A host that handles the call still returns true and the reply is read exactly as before. For example, a host answering 1 to code 2 still gives true from isActive. Only the unhandled case changes: code 2 unhandled now throws "Transaction 2 not handled by host" instead of returning false, and code 1 unhandled throws instead of returning null.

A test should pin this down with a stub IBinder whose transact returns false. Each of the four methods should then throw a RemoteException, and no result should be read. A second stub that returns true and writes a normal reply should confirm that the results are unchanged.

@@ -29,7 +29,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-            binder.transact(1, data, reply, 0);
+            // A false result means the host did not handle this code, and the reply would hold
+            // nothing to read.
+            if (!binder.transact(1, data, reply, 0)) {
+                throw new RemoteException("Transaction 1 not handled by host");
+            }
             // readException rethrows any exception the remote side wrote into the reply, so the
             // return value is read only after a successful call.
             reply.readException();
@@ -51,7 +55,9 @@
             // fixed at zero.
             data.writeInt(enabled ? 1 : 0);
             data.writeInt(0);
-            binder.transact(10, data, reply, 0);
+            if (!binder.transact(10, data, reply, 0)) {
+                throw new RemoteException("Transaction 10 not handled by host");
+            }
             reply.readException();
             return reply.readInt();
         } finally {
@@ -65,7 +71,9 @@
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
             data.writeInterfaceToken("com.wisemo.host.IHostManagement");
-            binder.transact(2, data, reply, 0);
+            if (!binder.transact(2, data, reply, 0)) {
+                throw new RemoteException("Transaction 2 not handled by host");
+            }
             reply.readException();
             // Any nonzero int means true, so a reply of 1 gives true and 0 gives false.
             return reply.readInt() != 0;
@@ -88,7 +96,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(8, data, reply, 0);
+            if (!binder.transact(8, data, reply, 0)) {
+                throw new RemoteException("Transaction 8 not handled by host");
+            }
             reply.readException();
             return reply.readInt();
         } finally {
